DialogContentLambda stores the arguments of two different composables in shared slots typed Any?, and invoke casts each slot back by position. In the picker case the slot names do not even match what they hold. If a constructor and invoke ever disagree about the order, the file still compiles and the mistake only appears when the dialog is composed. The compiler should check that the typed constructor arguments reach the matching parameters of each composable. Existing constructor calls, the readable properties, the flags handling and the outcome for null arguments must stay as they are.

The class wraps one of two composable calls, and mode says which. Each public constructor receives its arguments, writes them into slots that are mostly declared as Any?, and passes 0 or 1 as mode. Later invoke branches on mode, casts every Any? slot back and calls either renderEntryByType or n0.L1_2.f. The type information is therefore discarded at construction and reasserted by hand at composition.

That round trip is the weakness. The picker constructor writes source, display, onSelect, onChange, range, format, selection, filter and palette, while invoke has to read them back as repository, navigator, onSave, onChange, model, bitmap, settings, colors and locale. Nothing but a comment ties the two orders together. If someone swapped display and range in the delegation call, both values would still fit Any?, the file would compile, and the cast of model to n0.g0_2 would meet an o9.g_2. Unless those types happen to be related, that is a ClassCastException the first time the content is composed.

The fix I prefer is to build the call where the types are still known. Each public constructor can hand the private constructor a function that takes the Composer and the prepared flags and calls its own composable with the constructor parameters directly. The private constructor keeps that function in a private property called content, and invoke only has to run it. A swapped display and range in the call to n0.L1_2.f then becomes a compile error, provided the two types are unrelated, and the picker code can use its own names instead of the borrowed slot names.

The smaller alternative is to rename the slots or extend the comments, but that leaves the same unchecked agreement between two distant places. Splitting the class in two would give clean types as well, yet the existing call constructs DialogContentLambda by name with the ten entry arguments, so the class and that constructor have to stay. The slots and mode are also public vals, and other code may read them. I keep them with the same names, types and contents, even though invoke no longer needs any of them except flags. The cost is one extra function object per instance, which holds references to values the slots already hold.

Some casts have to survive. The callbacks arrive as Function1<*, *>, so the entry call still needs onSave as a function of ProductDraft and onChange as a function of DishProductAttrs. Those casts are unchecked as far as the parameter type goes, so swapping the two callbacks would still compile. Typing them in the constructor signature would close that gap, but it could break callers that hold them as star-projected functions, so I leave it alone.

The colors argument needs care too. The entry constructor accepts B0.p_2?, while invoke casts it to the non-null type. With colors equal to null, construction succeeds today and the cast throws a NullPointerException during composition. I keep that cast inside the stored function, so null still passes construction and still fails at the same stage. Accepting null would mean deciding what the composable should do with it, which is a separate question. A null bitmap goes through in both versions, because its cast is to Bitmap?.

Two inputs show that the results match. Take the picker constructor with selection 42L and flags 6. Today 42L goes into navigator, invoke computes 6 or 1, which is 7, passes 7 to p0.q_2.S, and hands 42L to n0.L1_2.f as the second argument with the result of S last. With the stored function, invoke passes the same 7 to p0.q_2.S, and selection itself is the second argument. With selection null, both versions pass null there, since the present cast is to Long?.

The flags step is identical in both branches, so it can sit once in invoke ahead of the content call. The changed argument stays unused, as it is now. The content function takes its second parameter as Int, which is probably what p0.q_2.S returns given that its result serves as the flags argument; compiling will confirm it. On the language side, a constructor delegation call does not accept a trailing lambda, because a brace after the closing parenthesis would start the constructor body. The function therefore has to go inside the parentheses as the last argument.

Several comments become false and need rewriting: those saying that invoke casts or reads back the slots, and the one about both branches forwarding the flags. The file comment also calls the slots private although they are public vals. A test should construct each mode with distinguishable arguments and check that each one reaches its composable parameter, with separate cases for a null selection and for null colors failing only on invoke. It should also check that the public slots still hold what they hold today, because the compiler does not guard their order.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable content calls into a single Composer lambda, chosen
- * by mode. The two public constructors fill the same private slots in different orders and set
- * mode to 0 or 1. invoke casts each slot back to its type and forwards it, with the flags, to the
- * matching composable.
+ * by mode. Each public constructor builds the call to its own composable from its typed parameters
+ * and sets mode to 0 or 1. invoke prepares the flags and runs that call. The arguments also stay
+ * readable through slots that both modes share.
  */
 package app.ui2
 
@@ -16,8 +16,9 @@
 import app.shop.AppRepository
 
 /**
- * The slots are typed Any? because each mode stores different kinds of values there, so the casts
- * in invoke must follow the order in which each constructor writes them.
+ * The slots are typed Any? because each mode stores different kinds of values there. They only
+ * expose the arguments; the composable is called through content, which never reads them, so their
+ * order has no effect on what is composed.
  */
 class DialogContentLambda private constructor(
     val repository: Any?,
@@ -30,11 +31,12 @@
     val colors: Any?,
     val locale: Any?,
     val flags: Int,
-    val mode: Int
+    val mode: Int,
+    // Calls the composable of this mode; the second argument is the already updated flags
+    private val content: (Composer, Int) -> Unit
 ) : Function2<Composer, Int, Unit> {
     /**
-     * In mode 0 each argument lands in the slot of the same name, so invoke reads them back
-     * directly.
+     * Mode 0 renders the entry content. Each argument lands in the slot of the same name.
      */
     constructor(
         repository: AppRepository,
@@ -47,7 +49,14 @@
         colors: B0.p_2?,
         locale: ContentSlot,
         flags: Int
-    ) : this(repository, model, onSave, onChange, bitmap, settings, navigator, colors, locale, flags, 0)
+    ) : this(
+        repository, model, onSave, onChange, bitmap, settings, navigator, colors, locale, flags, 0,
+        { composer, updatedFlags ->
+            // colors may be null here; the cast makes a null fail when the content is composed,
+            // not when the lambda is constructed.
+            renderEntryByType(repository, navigator, model, onSave as (ProductDraft) -> Unit, bitmap, settings, onChange as (DishProductAttrs) -> Unit, colors as B0.p_2, locale, composer, updatedFlags)
+        }
+    )
 
     // Mode 1 reuses the same slots for the library picker content arguments
     constructor(
@@ -61,26 +70,22 @@
         filter: n0.w5_2,
         palette: n0.Z0_2,
         flags: Int
-    ) : this(source, display, onSelect, onChange, range, format, selection, filter, palette, flags, 1)
+    ) : this(
+        // The slot names do not match their contents here: repository holds the source, navigator
+        // the selection, model the display, bitmap the range, settings the format, colors the
+        // filter and locale the palette.
+        source, display, onSelect, onChange, range, format, selection, filter, palette, flags, 1,
+        { composer, updatedFlags ->
+            n0.L1_2.f(source, selection, onSelect, onChange, display, range, format, filter, palette, composer, updatedFlags)
+        }
+    )
 
     /**
-     * The changed argument is not used; both branches forward the stored flags instead.
+     * The changed argument is not used; the content gets the stored flags instead.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                // The low bit of the stored flags is set before the value goes through p0.q_2.S,
-                // and the result becomes the composable's last argument.
-                val updatedFlags = p0.q_2.S(flags or 1)
-                renderEntryByType(repository as AppRepository, navigator as ButtonStrings, model as ProductDraft, onSave as (ProductDraft) -> Unit, bitmap as Bitmap?, settings as DishProductAttrs, onChange as (DishProductAttrs) -> Unit, colors as B0.p_2, locale as ContentSlot, composer, updatedFlags)
-            }
-            else -> {
-                val updatedFlags = p0.q_2.S(flags or 1)
-                // In mode 1 the slot names do not match their contents: repository holds the
-                // source, navigator the selection, model the display, bitmap the range, settings
-                // the format, colors the filter and locale the palette.
-                n0.L1_2.f(repository as b0.A_2, navigator as Long?, onSave, onChange, model as n0.g0_2, bitmap as o9.g_2, settings as n0.f1_2, colors as n0.w5_2, locale as n0.Z0_2, composer, updatedFlags)
-            }
-        }
+        // The low bit of the stored flags is set before the value goes through p0.q_2.S, and the
+        // result becomes the composable's last argument.
+        content(composer, p0.q_2.S(flags or 1))
     }
 }
